The delete confirmation sheet tells reviews and replies apart only through its visible title and message. A screen reader gets nothing from this code that names the sheet when it opens. The title is not a heading to navigate to, and the confirm button's click action carries no hint of what will be deleted.

Deleting deserves a clear spoken prompt. The sheet should identify itself by its title, expose that title as a heading where the platform supports it, and have the confirm button state the matching review or reply action. Visible wording, appearance and click behaviour must stay unchanged.

The sheet picks its wording from commentReply: a value above 0 gives the reply title and message, and anything else gives the review ones. The title string goes straight into setTitle, which only makes the header's TextView visible and fills in its text. The confirm button is wired to ReviewDeleteClickListener and receives nothing about which wording was chosen. For a sighted user the header supplies that context, but a screen reader user who lands on the button gets only whatever the button itself says.

The cause is that the chosen title is used in one place and then dropped. Each branch calls getString inside its own setTitle call, so no value is left for the rest of onViewCreated. I therefore resolve the title once into a local, title, and pass it both to setTitle and to the confirm button. The test becomes a local named isReply, so the title and the message still depend on the same comparison. The title is still set before the description, as it is in both branches today.

The obvious shortcut for the button is a contentDescription holding the title. I reject it because it would replace the button's own label for accessibility services, and voice control users need to speak the words they can see. Labelling the click action leaves the button's name alone and changes only the hint about what activating it does. A View.AccessibilityDelegate can do this: it calls super first and then adds an AccessibilityAction with the ACTION_CLICK id and the title as its label. Actions are compared by id, so the labelled one takes the place of the plain click action and does not appear as a second entry.

For the sheet itself I use the accessibility pane title on the fragment's root view, and I mark the header's TextView as an accessibility heading. Both setters arrived in API 28, so they need an SDK_INT check against Build.VERSION_CODES.P. On older versions the pane title and heading are simply absent, while the click action label still works, because that AccessibilityAction class dates from API 21. I use the platform calls directly, since they cover this without bringing in a compat import.

There is one ordering detail in setTitle. Today the function returns early when the root view is missing or when it has no ui_tv_sheet_title child. The pane title belongs to the root and does not need that child, so it has to be set before the lookup. A header without the title view then still yields a named sheet. The comment there says that nothing happens in that case, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the spoken side too.

Take arg_reply_id as 12. At present the header shows cw_reply_delete_title, and the confirm button gets only its click listener. Afterwards the header shows the same string, the root carries it as its pane title on API 28 and above, and the button's click action is labelled with it. With arg_reply_id missing, commentReply is 0, 0 > 0 is false, and cw_review_delete_title goes to all three places instead. A negative id follows the same review path as before.

Reusing the title strings avoids new resources and translations. They are probably short phrases naming the deletion, but someone should listen to how they sound as an action hint, especially if they are phrased as questions. It is also worth checking that neither ClickDebounceUtils nor ApmClickTrail installs its own accessibility delegate on the button, because a view holds only one. The click listeners and the three ids they receive are untouched, so what confirming does stays the same.

A test should open the sheet with reply ids 12 and 0, build the confirm button's AccessibilityNodeInfo, and check that it has exactly one ACTION_CLICK entry with the matching title as its label. On API 28 or later it should also check the root's accessibilityPaneTitle and that the title view reports itself as a heading. One run below API 28 should confirm that the sheet still opens and that the action label is present.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm deleting a review or a reply. Three ids come from arguments, and a
  * positive reply id switches the title and message to the reply wording. Confirm passes all three
- * ids to ReviewDeleteClickListener, and cancel only dismisses.
+ * ids to ReviewDeleteClickListener, and cancel only dismisses. Screen readers get the same title
+ * as the name of the sheet and as the label of the confirm button's click action.
  */
 package com.hk.dordarex.subscribe.view.widget
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.bottomsheet.SheetHeaderConfig
 import app.databinding.WallpaperReviewDeleteSheetBinding
@@ -37,15 +40,13 @@
 
         // A missing arg_reply_id reads as 0 and gets the review wording; only values above 0 count
         // as a reply.
-        if (commentReply > 0) {
-            setTitle(getString(R.string.cw_reply_delete_title))
-            setDescriptionRes(R.string.cw_reply_delete_message)
-        } else {
-            setTitle(getString(R.string.cw_review_delete_title))
-            setDescriptionRes(R.string.cw_review_delete_message)
-        }
+        val isReply = commentReply > 0
+        val title = getString(if (isReply) R.string.cw_reply_delete_title else R.string.cw_review_delete_title)
+        setTitle(title)
+        setDescriptionRes(if (isReply) R.string.cw_reply_delete_message else R.string.cw_review_delete_message)
 
         binding?.apply {
+            setClickActionLabel(confirmButton, title)
             ClickDebounceUtils.hookSetOnClickListener(confirmButton, ApmClickTrail.wrap(
                 ReviewDeleteClickListener(this@WallpaperReviewDeleteBottomSheet, albumId, albumComment, commentReply)
             ))
@@ -55,13 +56,34 @@
         }
     }
 
-    /** Shows [title] as the header's title, in place of the one the style gave. */
+    /**
+     * Shows [title] as the header's title, in place of the one the style gave, and names the sheet
+     * with it for screen readers.
+     */
     private fun setTitle(title: String) {
-        // Finds the header's title view in the sheet's root and does nothing if there is no view
-        // or no such child; the style here sets no titleRes, so visibility is set explicitly.
-        val titleView = view?.findViewById<TextView>(R.id.ui_tv_sheet_title) ?: return
+        val root = view ?: return
+        // Set on the root first, so the sheet is named even if the header has no title view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+        }
+        // Finds the header's title view in the sheet's root and stops here if there is no such
+        // child; the style here sets no titleRes, so visibility is set explicitly.
+        val titleView = root.findViewById<TextView>(R.id.ui_tv_sheet_title) ?: return
         titleView.visibility = View.VISIBLE
         titleView.text = title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    /** Labels the click action of [button] with [label]; the button's own text stays its name. */
+    private fun setClickActionLabel(button: View, label: String) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
     }
 
     companion object
